Medusa's snake summon has no limit. Every special burst adds three more snakes, and a burst can come on any sound call while the boss has a target. In a long fight the snakes pile up without end, which swamps the player and the server. The summon should top up a local group to a fixed maximum instead of always adding three. The first burst should still bring the full three.

Today summonSnakes spawns a MedusaSnakeEntity at (+1,+1,+1), (-1,+1,-1) and (-1,+1,+1) every time it runs, as long as func_70638_az is non-null. It is reached from the last branch of func_184639_G, which takes the draws above 0.8 of every sound request. So roughly one ambient sound call in five adds three snakes. Nothing counts the snakes already present, and none of them are removed. The population grows by three per burst for as long as the fight lasts, and the header comment plainly promises three every time.

I want a ceiling on how many snakes stand near the Medusa. The simplest grounded measure is to ask the world how many MedusaSnakeEntity instances lie within the Medusa's bounding box grown by a fixed radius. I use the same world object, field_70170_p, that the method already spawns into.

One alternative the code suggests is a counter field incremented in summonSnakes. But it would forget snakes after a reload unless it were saved, and saving it would change the stored entity data. It would also keep counting snakes that have died or wandered off. Counting live entities in range needs no new state and reflects what the player actually faces.

I also fold the three copy-pasted spawn blocks into a loop over a small offset table. The cap can then stop partway through the group. The offsets and their order stay exactly as they are, so the (+1,+1,-1) corner still gets nothing.

The count is taken once before the loop and incremented per spawn. I do this because a freshly added snake may not show up in a second query within the same tick. The limit is MAX_NEARBY_SNAKES = 6 within SNAKE_COUNT_RADIUS = 16 blocks of the bounding box.

With no snakes nearby, the count starts at 0 and all three spawn, the same as today. With five snakes nearby, only the first offset, (+1,+1,+1), gets a snake, and the count reaches 6. Today that case would bring the total to eight. With six or more nearby, nothing spawns, where today three more would appear.

Snakes from another Medusa within range count too, which I consider fine. The goal is to bound crowding, not per-owner bookkeeping. The projectiles and block clearing in the burst are untouched, as is the sound returned from that branch.

The file's header comment describes the burst as spawning three snakes, so it needs to say "up to three" with a cap. The Javadoc on summonSnakes needs the same correction. A test should spawn a Medusa with a target and six snakes beside it, then check that a summon adds none. It should also check that from an empty area exactly three appear at the listed offsets, and that repeated summons never push the nearby count past six.

@@ -2,8 +2,9 @@
  * Defines a heavily armed hostile creature whose special attacks run from the sound callback
  * func_184639_G rather than from a goal. Every time a sound is requested, a random draw picks a
  * branch. When func_70638_az is non-null, most draws clear blocks around the creature's bounding
- * box. About one draw in five instead fires three projectiles, clears blocks and spawns three
- * MedusaSnakeEntity instances. Melee hits go through func_70652_k, which adds four effects to
+ * box. About one draw in five instead fires three projectiles, clears blocks and spawns up to three
+ * MedusaSnakeEntity instances, never past a cap on snakes nearby. Melee hits go through
+ * func_70652_k, which adds four effects to
  * living victims, and movement and targeting come from the goals registered in func_184651_r.
  */
 package com.brasavio.darg.common.entity.entities;
@@ -45,6 +46,22 @@
 import net.minecraftforge.common.ForgeHooks;
 
 public class MedusaEntity extends CreatureEntity {
+
+    /**
+     * Upper limit on MedusaSnakeEntity instances within SNAKE_COUNT_RADIUS blocks of this entity's
+     * bounding box. summonSnakes tops the group up to this number and never goes past it.
+     */
+    private static final int MAX_NEARBY_SNAKES = 6;
+    private static final double SNAKE_COUNT_RADIUS = 16.0D;
+
+    /**
+     * Offsets from this entity's position at which snakes appear, in spawn order.
+     */
+    private static final double[][] SNAKE_OFFSETS = {
+            { 1, 1, 1 },
+            { -1, 1, -1 },
+            { -1, 1, 1 }
+    };
 
     public MedusaEntity(EntityType<? extends CreatureEntity> type, World worldIn) {
         super(type, worldIn);
@@ -152,23 +169,23 @@
     }
 
     /**
-     * Spawns three snakes from the registered MEDUSA_SNAKE type at offsets (+1,+1,+1), (-1,+1,-1)
-     * and (-1,+1,+1) from this entity's three coordinate getters. The (+1,+1,-1) corner gets no
-     * snake.
+     * Spawns up to three snakes from the registered MEDUSA_SNAKE type at offsets (+1,+1,+1),
+     * (-1,+1,-1) and (-1,+1,+1) from this entity's three coordinate getters, in that order. The
+     * (+1,+1,-1) corner gets no snake. Snakes already within SNAKE_COUNT_RADIUS of the bounding
+     * box count against MAX_NEARBY_SNAKES, and spawning stops once that limit is reached.
      */
     private void summonSnakes() {
         if (this.func_70638_az() != null) {
-            MedusaSnakeEntity medusaSnakeEntity = EntityTypeInit.MEDUSA_SNAKE.get().func_200721_a(this.field_70170_p);
-            medusaSnakeEntity.func_70107_b(this.func_226277_ct_() + 1, this.func_226278_cu_() + 1, this.func_226281_cx_() + 1);
-            this.field_70170_p.func_217376_c(medusaSnakeEntity);
-
-            MedusaSnakeEntity medusaSnakeEntity1 = EntityTypeInit.MEDUSA_SNAKE.get().func_200721_a(this.field_70170_p);
-            medusaSnakeEntity1.func_70107_b(this.func_226277_ct_() - 1, this.func_226278_cu_() + 1, this.func_226281_cx_() - 1);
-            this.field_70170_p.func_217376_c(medusaSnakeEntity1);
-
-            MedusaSnakeEntity medusaSnakeEntity2 = EntityTypeInit.MEDUSA_SNAKE.get().func_200721_a(this.field_70170_p);
-            medusaSnakeEntity2.func_70107_b(this.func_226277_ct_() - 1, this.func_226278_cu_() + 1, this.func_226281_cx_() + 1);
-            this.field_70170_p.func_217376_c(medusaSnakeEntity2);
+            int nearby = this.field_70170_p.func_217357_a(MedusaSnakeEntity.class, this.func_174813_aQ().func_186662_g(SNAKE_COUNT_RADIUS)).size();
+            for (double[] offset : SNAKE_OFFSETS) {
+                if (nearby >= MAX_NEARBY_SNAKES) {
+                    break;
+                }
+                MedusaSnakeEntity medusaSnakeEntity = EntityTypeInit.MEDUSA_SNAKE.get().func_200721_a(this.field_70170_p);
+                medusaSnakeEntity.func_70107_b(this.func_226277_ct_() + offset[0], this.func_226278_cu_() + offset[1], this.func_226281_cx_() + offset[2]);
+                this.field_70170_p.func_217376_c(medusaSnakeEntity);
+                ++nearby;
+            }
         }
     }
 
